The review-cycle line on each regional card shows an empty side whenever a review start or end time is missing or cannot be parsed. An open-ended review appears as "2019年03月01日-", and a card with neither date shows only "-". Readers cannot tell whether the date is still pending or the data is broken. The screen that hosts this list should be able to supply its own short text, such as "待定", to show in place of a missing or unreadable date. Lists that supply nothing should look exactly as they do today.

Today `onBindViewHolder` parses `getReviewStartTime()` and `getReviewEndTime()` in two nearly identical try blocks. Each uses the "yyyy-MM-dd HH:mm:ss" pattern, catches `ParseException` and `NullPointerException`, and turns a null `date` into an empty string. The two halves are joined with "-" into `mAppealCycle`. A null end time therefore gives the formatted start date followed by a lone dash. A malformed start time gives a leading dash, and a card with both values bad shows just "-". The adapter has no hook for the hosting screen to say what an absent date should read as.

The gap is real because the only text left for an absent date is the separator. An open review and a record with a broken timestamp look the same, and both look unfinished. The fix is to let the caller choose the text used for a missing or unparseable side, while keeping the empty string as the default so existing screens do not change.

I pull the parse-and-format logic into one private helper, `formatCycleDate`. It takes the raw timestamp and returns either the "yyyy年MM月dd日" form or the configured placeholder. The two copies are identical apart from their input, so one helper applies the placeholder in one place and cannot drift between the start and end halves. Because the helper uses a fresh local `date`, the "reset date to null" step and its comment are no longer needed. The old guard against reusing the start date on a failed end-time parse now holds by construction.

I also considered letting the caller pass the whole cycle string, or offering separate placeholders for start and end. Both go beyond what the problem needs. The layout has one text view for the cycle, and the weakness is only that an absent date renders as nothing. One placeholder, used for either side, covers the open-ended case and the broken-data case without adding a formatting API. The date patterns stay as they are.

The new state is a `missingDateText` field that starts as "", plus a public setter. The setter maps null to "", so a careless call cannot make the card read "null". It then calls `notifyDataSetChanged()`, so a placeholder set after the list is laid out still reaches cards that are already bound. The only caller builds the adapter and sets the item click listener. It never calls the new setter, so its cards keep today's text exactly. The comments that said a bad side is "shown empty" and that a null end time leaves a lone "-" need mending. Both are now true only under the default placeholder.

Take two examples, start "2019-03-01 09:00:00" and end null. Today the cycle reads "2019年03月01日-". With the default placeholder it still reads "2019年03月01日-". After the host sets "待定" it reads "2019年03月01日-待定". Now take start "2019/03/01" and end "2019-04-01 18:00:00". The slash form makes `parse` throw `ParseException`, so today the text is "-2019年04月01日". With "待定" set it becomes "待定-2019年04月01日".

Edge cases: both sides missing with a placeholder gives "待定-待定", which is honest, if plain. An empty placeholder reproduces the old output byte for byte. The stack traces from `e.printStackTrace()` are still printed on every failed parse, as before, and the click tag and background handling are untouched.

A test should pin down a few outputs: the default output for null and malformed inputs matches the old strings; a set placeholder shows up on the correct side for a start-only failure and an end-only failure; setting null behaves like "". A well-formed pair should format as "2019年03月01日-2019年04月01日" whatever placeholder is set.

@@ -29,6 +29,8 @@
     private List<AreaProjectList> projectList;
     private Context mContext;
     private ItemClickListener itemClickListener;
+    // Shown in place of a review start or end time that is missing or cannot be parsed.
+    private String missingDateText = "";
 
     public RegionalAdapter(List<AreaProjectList> projectList) {
         this.projectList = projectList;
@@ -52,30 +54,29 @@
         holder.mAppraisalName.setText(projectList.get(position).getProjectName());
         holder.mPeriods.setText(projectList.get(position).getNumberName());
 
-        Date date = null;
-        try {
-            // A missing timestamp makes parse throw NullPointerException and a malformed one
-            // throws ParseException; both leave date null, so that side of the cycle is shown
-            // empty.
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(projectList.get(position).getReviewStartTime());
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        String startTime = date == null ? "" : new SimpleDateFormat("yyyy年MM月dd日").format(date);
-        // Resetting date keeps a failed end-time parse from reusing the start date.
-        date = null;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(projectList.get(position).getReviewEndTime());
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        String endTime = date == null ? "" : new SimpleDateFormat("yyyy年MM月dd日").format(date);
+        // A missing or malformed timestamp shows that side of the cycle as missingDateText,
+        // which is empty unless the host screen has set a placeholder.
+        String startTime = formatCycleDate(projectList.get(position).getReviewStartTime());
+        String endTime = formatCycleDate(projectList.get(position).getReviewEndTime());
 
-        // With a null end time the text is the formatted start followed by a lone "-".
+        // With the default empty placeholder, a null end time gives the formatted start followed
+        // by a lone "-".
         holder.mAppealCycle.setText(startTime + "-" + endTime);
         holder.mLossItem.setTag(R.string.app_name, position);
     }
 
+
+    private String formatCycleDate(String rawTime) {
+        Date date = null;
+        try {
+            // A missing timestamp makes parse throw NullPointerException and a malformed one
+            // throws ParseException; both leave date null, so the placeholder is used.
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(rawTime);
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return date == null ? missingDateText : new SimpleDateFormat("yyyy年MM月dd日").format(date);
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -85,6 +86,12 @@
         // called before the list first lays out.
         MyViewHolder viewHolder = new MyViewHolder(view, itemClickListener);
         return viewHolder;
+    }
+
+    public void setMissingDateText(String missingDateText) {
+        // null is treated as empty so the cycle never reads "null".
+        this.missingDateText = missingDateText == null ? "" : missingDateText;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
